When comments are requested, the choice between database and cloud is made with page, limit and entity class mixed up, so stored pages can be missed or the wrong store picked. getDataStore should understand its arguments in the same order as getComments.

getDataStore declares its integers as entityClass, page, limit, and hands them by name to database.isSearchCached in that same order. The repository, however, calls it with entityId, page, limit, entityClass, forceReplace, the list it then passes to getComments on the returned store. All three values are plain ints, so the compiler accepts the mismatch and the lookup runs on shuffled values.

Take entity "42", page 1, limit 20, entity class 3, no forced refresh. Today the parameters bind as entityClass 1, page 20, limit 3, so the lookup is isSearchCached("42", 1, 20, 3). It asks about a page nobody requested: most likely a stored page goes unnoticed and the cloud is used, and a chance match would pick the database for comments it may not hold. With the parameters declared as page, limit, entityClass, the same call produces isSearchCached("42", 3, 1, 20). With forceReplace true the result is the cloud store either way, though the lookup still happens first and now gets the right values.

I could swap the arguments at the call site instead, but then two adjacent calls on one line would take the same values in different orders, which invites the same slip again. Matching getComments lets one argument list serve both. The call to isSearchCached keeps its own order, entity class first, so I note that difference beside it and state the expected order in the method's documentation and the class summary. That the database method really declares entity class, page, limit still has to be checked, since ints would hide a mismatch there too.

The types do not change, so the repository compiles untouched. The risk is a caller that follows the old declared order: it would also compile and silently go wrong, so a search for other callers is worthwhile. A test should use distinct values for page, limit and entity class, answer true only for the properly ordered lookup, and expect the database store without a forced refresh and the cloud store with one. Equal values would let the mix-up pass.

@@ -2,7 +2,8 @@
  * Creates comment data stores for three sources (cloud, database and cache) and picks between
  * them. Each store is built from the injected dependencies on its first request and then reused,
  * so there is one instance of each per factory. getDataStore chooses between the database and the
- * cloud for reads by consulting Database.isSearchCached.
+ * cloud for reads by consulting Database.isSearchCached. Its parameters follow the order of
+ * CommentDataStore.getComments.
  */
 package com.galvatro.data.feature.comment.repository.datasource;
 
@@ -46,11 +47,21 @@
         this.cardCommentWorker = cardCommentWorker;
     }
 
-    // Uses the database when the requested comments are stored there, unless a refresh is forced.
-    public CommentDataStore getDataStore(String entityId, int entityClass, int page, int limit, boolean forceReplace) {
+    /**
+     * Uses the database when the requested comments are stored there, unless a refresh is forced.
+     * The parameters come in the same order as in CommentDataStore.getComments, so that one
+     * argument list serves both calls. Page, limit and entity class are all ints, and the compiler
+     * does not notice when they are swapped.
+     */
+    public CommentDataStore getDataStore(String entityId,
+                                         int page,
+                                         int limit,
+                                         int entityClass,
+                                         boolean forceReplace) {
         // isSearchCached is evaluated first, even when forceReplace is true. Example: if the page
         // is stored and forceReplace is false, the database store is returned; if forceReplace is
         // true, the cloud store is returned.
+        // Unlike this method, isSearchCached takes the entity class before the page and the limit.
         if (database.isSearchCached(entityId, entityClass, page, limit) && !forceReplace) {
             return getDBDataStore();
         }
